Every lookup on the Proposal Status client gets exactly one try. A momentary connection problem therefore ends the lookup with an exception and reports a failure to the connection manager, even when asking again straight away would succeed. Callers who can afford to wait should be able to choose how many times a client tries each of its four lookups before giving up. The connection manager should hear of a failure only once, after the last try. Values below one should be refused. Clients that choose nothing must behave as they do today.

All four lookups have the same shape. Each calls connect() once. If that gives true, the lookup makes its remote call once; if it gives false, it notifies ConnectionManager and throws a ConnectIOException with the text "Failed connecting to Proposal Status server". A ConnectIOException raised by the remote call itself is also notified and then rethrown. No path tries anything a second time, so one unlucky moment on the network decides the outcome of the whole lookup.

That is a harsh rule for this particular client. Its lookups are questions: the status of some or all SUs, an edit number, a TAC allocation. Going by their names they only read, so asking the same question twice should do no harm. A ConnectIOException is also a mild kind of failure, because RMI raises it while the connection for the call is being set up, before the call has been carried out on the other side. Both facts make another try safe here in a way it would not be for a client that submits something.

A caller could loop around a lookup and catch the exception, but that gives the wrong result with ConnectionManager. Every failed pass calls connectionFailure(this), so a caller that loops three times and succeeds on the third has already reported two failures for a lookup that worked. Whatever ConnectionManager does with such a report, probably telling the user or marking the server as down, it should not happen for a problem that has passed. The repetition therefore has to sit inside the client, below the point where the failure is reported.

I make it a setting on the client, setLookupAttempts, rather than an extra parameter on each lookup. Four more overloads would double the public surface for a choice that belongs to how the client is used, not to one question. The field starts at 1, which keeps the present rule for everyone who does not touch it. The change checker and the phase 2 proposal information take their client from getInstance, and the visits model creates its own with new StatusClient(); all of them compile unchanged and still get a single try unless somebody sets more on the instance they hold.

The loop could be written into each lookup, but the connect, notify and throw sequence already stands there four times, and a loop with a remembered failure in each copy would be easy to get subtly wrong in one of them. I put the sequence in a private runLookup and let each public method pass in only its own server call, through a small private interface whose run method may throw RemoteException. The standard functional interfaces do not fit, since Supplier and Function allow no checked exception, and Callable would widen it to Exception. The program already uses constructor references elsewhere, so lambdas are no new demand on the language level.

Inside runLookup, each pass calls connect() again before the remote call. A pass that fails either way only remembers its ConnectIOException. When the passes are used up, the connection manager is notified once and the remembered exception is thrown. If the passes fail for different reasons, the caller sees the last one, which describes the state in which the client gave up. The exception type stays ConnectIOException in both cases, and the message for a failed connect() keeps its text.

Other RemoteExceptions must not be repeated. Today they leave the lookup without a notification, because only ConnectIOException is caught, and runLookup catches just that type as well. A server that fails while working on the question would most likely fail again, and an error during the reply does not tell us that nothing happened. They go to the caller on the first occurrence, whatever the setting is.

Take a client set to 3 tries whose connect() gives false the first time and true the second. Under the present lines, lookupTACAllocation notifies ConnectionManager after the first false and throws "Failed connecting to Proposal Status server"; the second connect() never takes place. Under the new lines the first false is only remembered, the second pass reaches the server, and the int[] comes back with no notification at all. If connect() gives false all three times, the caller gets the same exception and text as today, after three calls to connect() and one notification.

With the default of 1, the loop runs once. If connect() gives true and lookupAllSuStatus throws a ConnectIOException, that very exception object is remembered, the manager is notified once, and the object is thrown, which is what the present catch block does. If connect() gives false, there is one notification and one new exception, again as now. The only shift is that this new exception is created just before the notification instead of just after it, which no caller can sensibly depend on.

Zero or a negative number has no useful meaning: the loop would never run and there would be no failure to throw. I refuse such values in the setter with an IllegalArgumentException that contains the value, so the mistake shows up where it is made and not at some later lookup. It also guarantees that the remembered failure is set whenever the loop ends. The loop takes its count from the field once, at the start, so changing the setting during a lookup affects only the next one.

There is one trap to document. The class holds a single static sSingleton, so a number set on the shared instance reaches everybody who uses it. The comment on the setter says so, and a caller that wants its own number is better served by its own client. I also do not pause between tries. A sleep would hold up whatever thread is asking, possibly the user interface, and connect() probably takes noticeable time already when a host does not answer. For the same reason the default should stay at 1.

Two things about the surrounding classes still have to be checked. If connect() itself shows a warning when it fails, several tries could show several warnings, and that would have to be settled there. And if connectionFailure is what makes the client forget a stale server reference, a repeated pass may go back to the same reference. That still helps with a short network fault, since RMI can open a new connection for a new call, but it would not find a server that has moved. In that case the result is simply the failure we have today, reported at the end.

Tests should use a subclass that overrides connect() and getServer() with scripted outcomes. They should pin the default of one connect() per lookup, success on a later pass after a false and after a ConnectIOException, exactly one notification when every pass fails, and the last failure being the one thrown. They should also show that another RemoteException is passed on after a single call even with several tries allowed, that the setter refuses 0, and that all four lookups follow the setting, since a method left out of it would otherwise go unnoticed.

@@ -14,6 +14,9 @@
 
     // Singleton instance
     private static StatusClient sSingleton = null;
+
+    // How many times a lookup is tried before it counts as a connection failure.
+    private int lookupAttempts = 1;
 
 
     /**
@@ -37,6 +40,52 @@
     }
 
 
+    /**
+     * Set how many times each lookup is tried before a connection failure is reported; the
+     * default is 1. On the instance shared through getInstance this applies to all holders.
+     *
+     * @param attempts the number of tries, at least 1
+     */
+    public void setLookupAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Lookup attempts must be at least 1: " + attempts);
+        }
+        lookupAttempts = attempts;
+    }
+
+
+    /** A single question to the status server. */
+    private interface StatusLookup<T> {
+        T run(StatusServer server) throws RemoteException;
+    }
+
+
+    private <T> T runLookup(StatusLookup<T> lookup) throws RemoteException {
+        ConnectIOException failure = null;
+
+        // Only a failed connect() or a ConnectIOException from the remote call is tried again;
+        // other RemoteExceptions propagate at once, without notification.
+        for (int remaining = lookupAttempts; remaining > 0; remaining--) {
+            if (connect()) {
+                try {
+                    return lookup.run(getServer());
+                }
+                catch (ConnectIOException ex) {
+                    failure = ex;
+                }
+            } else {
+                // The message uses a fixed server name rather than getName(), unlike
+                // OpportunityClient.
+                failure = new ConnectIOException("Failed connecting to Proposal Status server");
+            }
+        }
+
+        // Notify the connection manager once, after the last try.
+        ConnectionManager.connectionFailure(this);
+        throw failure;
+    }
+
+
     @Override
     protected StatusServer getServer() {
         // This covariant override narrows the type for the wrappers below; the cast throws
@@ -54,24 +103,7 @@
      * @throws RemoteException
      */
     public String[][] lookupMultipleStatus(int proposalId, String[] su_nums) throws RemoteException {
-        // Only ConnectIOException from the remote call notifies ConnectionManager before being
-        // rethrown; other RemoteExceptions propagate without notification.
-        if (connect()) {
-            try {
-               return getServer().lookupMultipleStatus(proposalId, su_nums);
-            }
-            catch (ConnectIOException ex) {
-                ConnectionManager.connectionFailure(this);
-                throw ex;
-            }
-
-        } else {
-            // Notify the connection manager of the failure.
-            ConnectionManager.connectionFailure(this);
-            // The message uses a fixed server name rather than getName(), unlike
-            // OpportunityClient.
-            throw new ConnectIOException("Failed connecting to Proposal Status server");
-        }
+        return runLookup(server -> server.lookupMultipleStatus(proposalId, su_nums));
     }
 
 
@@ -79,20 +111,7 @@
      * This follows the same connect, notify and rethrow pattern as lookupMultipleStatus.
      */
     public String[] lookupAllSuStatus(int proposalId) throws RemoteException {
-        if (connect()) {
-            try {
-                return getServer().lookupAllSuStatus(proposalId);
-            }
-            catch (ConnectIOException ex) {
-                ConnectionManager.connectionFailure(this);
-                throw ex;
-            }
-
-        } else {
-            // Notify the connection manager of the failure.
-            ConnectionManager.connectionFailure(this);
-            throw new ConnectIOException("Failed connecting to Proposal Status server");
-        }
+        return runLookup(server -> server.lookupAllSuStatus(proposalId));
     }
     
     
@@ -101,19 +120,7 @@
      * through whatever the server returns.
      */
     public Integer lookupBelsaVelEditNumberFromDB(int proposalId) throws RemoteException {
-        if (connect()) {
-            try {
-                return getServer().lookupBelsaVelEditNumberFromDB(proposalId);
-            }
-            catch (ConnectIOException ex) {
-                ConnectionManager.connectionFailure(this);
-                throw ex;
-            }
-        } else {
-            // Notify the connection manager of the failure.
-            ConnectionManager.connectionFailure(this);
-            throw new ConnectIOException("Failed connecting to Proposal Status server");
-        }
+        return runLookup(server -> server.lookupBelsaVelEditNumberFromDB(proposalId));
     }
 
 
@@ -121,19 +128,7 @@
      * This follows the same connect, notify and rethrow pattern as lookupMultipleStatus.
      */
     public int[] lookupTACAllocation(int proposalId) throws RemoteException {
-        if (connect()) {
-            try {
-                return getServer().lookupTACAllocation(proposalId);
-            }
-            catch (ConnectIOException ex) {
-                ConnectionManager.connectionFailure(this);
-                throw ex;
-            }
-        } else {
-            // Notify the connection manager of the failure.
-            ConnectionManager.connectionFailure(this);
-            throw new ConnectIOException("Failed connecting to Proposal Status server");
-        }
+        return runLookup(server -> server.lookupTACAllocation(proposalId));
     }
 
 
